A user record keeps its sort order per department and its leader status per department as two raw strings, and all a caller can get is the whole text. Answering "does this person lead department 22?" means picking the string apart outside the record, where it is easy to confuse 2 with 22. Make the record answer for a given department: the order there, whether the user leads it, whether the user belongs to it, plus which departments the user belongs to and leads. Missing or unreadable text must give an empty answer, never an error. The stored columns and current getters must stay as they are.

The record holds two fields that each describe several departments at once. orderInDepts carries the user's order in different departments, and isLeaderInDepts says whether the user leads in different departments. Both are plain strings, and the comment above them says outright that the class does not parse what is inside. The getters match that: getOrderInDepts returns orderInDepts, getIsLeaderInDepts returns isLeaderInDepts, and that is all the record offers on either subject.

So the information is stored but not usable without extra work. Take a row where orderInDepts is {1:10,22:71738366882504} and isLeaderInDepts is {1:false,22:true}. Today a caller who wants to know about department 22 receives those two texts whole and has to find the right piece alone. The tempting shortcut, searching the text for "2:", finds a match inside "22:" and reports on the wrong department. Every place that needs the answer has to get this right again.

The class itself is the sensible home for the reading. It owns both strings, it knows that they share one shape, and everything a question about one department needs is already in the row. The manager of these records already takes the name and the position from the record to build readable text and hands out lists of these records, so questions asked directly of a record fit the way the class is already used.

The shape of the text is the one thing I infer and do not read from the code. The field comments say only that each string describes the user across different departments. I take it to be a flat, brace-wrapped list of department id, colon, value, separated by commas, probably with or without quotes depending on how the platform writes it. That should be checked against a real row before relying on it, and I write the expected shape into the comment on the fields so that the assumption is in plain sight.

That uncertainty about quotes is also why I do not reach for a JSON parser. Bare numeric keys are not valid JSON, and a strict parser would probably refuse them. The content is flat, so a small tolerant reader is enough: strip braces, quotes and white space, cut at commas, then cut each pair at its first colon. One private helper, parseDepts, does this for both strings and returns a map from department id to the raw value in the order written. The values stay text at that stage because one string holds numbers and the other holds true or false.

I considered turning the two fields into real maps, or adding fields that hold the parsed result. Both are wrong here. This class maps to a LitePal table, so changing the type of a field changes what is stored, and a new instance field would probably become a column of its own. Parsing when asked leaves the table alone. The cost is repeated work on a short string, which I accept. The only new field is a static constant for the pattern, which is not part of a row; that LitePal passes over static fields is an assumption worth confirming by looking at the created table.

With the helper in place the questions become short. orderInDepartment looks up one id and returns a Long. For the row above, 1 gives 10 and 22 gives 71738366882504. That second number is far beyond what an int can hold, so long is the only safe width. For department 2 it gives null, because the lookup compares whole ids and 2 is not among them.

I choose null over some number for a missing order because any number could be a genuine order value. A result of 0 would look like a real position and would quietly sort people into a department they are not in. The price is that a caller who unboxes the result without checking gets an exception, so the comment on the method names the null case. I also do not say whether a larger order comes first, since nothing in this class settles that, and I offer no sorting for the same reason.

For leadership, leaderDepartmentIds collects the ids whose value reads as true, and isLeaderInDepartment asks whether one id is in that set. On the example row the set holds only 22, so 22 gives true while 1 and 2 both give false. Here false is a fair answer for an unknown department: someone who is not mentioned there does not lead it. Boolean.parseBoolean ignores case and treats anything other than true as false, so odd text never makes someone a leader.

Membership needs a decision, because the record has no department list of its own. Both strings are keyed by department, so departmentIds takes the ids from the order string first and then adds any that occur only in the leader string. If one of the two is missing, the other still answers. isInDepartment rests on that set. On the example row the set is 1 and 22. An id counts even when its value is unreadable, since the key alone says the user is listed there.

Naming matters slightly more than usual. The two set-returning methods carry no get prefix, because a tool that turns objects into text by their getters might otherwise start writing out extra properties. The three that take a department id are not property getters in any case. Nothing that exists is renamed, and getOrderInDepts and getIsLeaderInDepts keep returning the raw text exactly as before.

Messy input has to be harmless. A null string gives an empty map, and so does an empty one, because its single empty piece has no colon. Text such as {"7": "true", "x": "true", 9} is reduced to 7:true,x:true,9. The first pair is kept, the second is dropped because x is not a number, and the third is dropped because it has no colon. If that is the leader string, 7 is the only department led. An order that is not a number, including an empty one as in {1:}, gives null from orderInDepartment while 1 still counts as a department. A repeated id keeps its last value.

The tolerance has limits I am content with. White space is removed everywhere, so a blank inside a number would join its two halves, and a value containing a comma would be cut in two. Neither makes sense for an order or a true/false flag, and handling them would mean writing a real parser for text that is flat. Two comments have to follow as well: the one on the fields, which says that the class does not parse them and would become false, and the header, which should mention the new ability.

Since only name has a setter, a test has to fill the two strings by reflection or by loading a row. It should pin down the example row, with 1, 22 and the near miss 2 asked of every method, the order value too large for an int, quoted and unquoted ids, and null, empty and malformed text. It should also cover a department present in only one of the two strings, and check that both raw getters still return the untouched text after the questions have been asked.

@@ -1,14 +1,23 @@
 /*
  * Maps one user record to a LitePal table, with a unique userid column, boolean role flags and
  * contact and position details stored as strings. Only name has a setter, so every other value is
- * either read from a row LitePal loads or left at its default.
+ * either read from a row LitePal loads or left at its default. The two strings that describe several
+ * departments can also be asked about a single department.
  */
 package cn.selnorex.db.mode.dingding;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DingDingUserDB extends LitePalSupport {
+    private static final Pattern DEPT_PUNCTUATION = Pattern.compile("[\\{\\}\"'\\s]");
+
     private long id;
     /**
      * LitePal puts a unique constraint on this column, so two rows with the same userid cannot
@@ -27,8 +36,9 @@
     private String mobile;             //手机号
     private String email;              //邮箱
     /**
-     * Each of these is a single string even though it describes several departments; this class
-     * does not parse what is inside.
+     * Each of these is a single string even though it describes several departments. The expected
+     * shape is {departmentId:value,departmentId:value}, with or without quotes. The text is stored
+     * as it is and only parsed when a question about departments is asked.
      */
     private String orderInDepts;       //用户在不同部门的排序
     private String isLeaderInDepts;    //用户是否在不同部门的Leader
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Gives the user's order in one department, or null when there is no readable order for it.
+     */
+    public Long orderInDepartment(long departmentId) {
+        String order = parseDepts(orderInDepts).get(departmentId);
+        try {
+            return order == null ? null : Long.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The boolean getters take the field names themselves (isAdmin, isBoss, isHide) instead of a
      * get prefix.
      */
@@ -93,6 +115,13 @@
         return isBoss;
     }
 
+    /**
+     * Tells whether the department is one of departmentIds().
+     */
+    public boolean isInDepartment(long departmentId) {
+        return departmentIds().contains(departmentId);
+    }
+
     public String getIsSenior() {
         return isSenior;
     }
@@ -105,6 +134,26 @@
         return isLeaderInDepts;
     }
 
+    /**
+     * False also for a department that isLeaderInDepts does not mention.
+     */
+    public boolean isLeaderInDepartment(long departmentId) {
+        return leaderDepartmentIds().contains(departmentId);
+    }
+
+    /**
+     * The departments this user leads, empty when there are none.
+     */
+    public Set<Long> leaderDepartmentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Map.Entry<Long, String> entry : parseDepts(isLeaderInDepts).entrySet()) {
+            if (Boolean.parseBoolean(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -113,6 +162,15 @@
         return position;
     }
 
+    /**
+     * Every department named in orderInDepts or isLeaderInDepts, empty when there are none.
+     */
+    public Set<Long> departmentIds() {
+        Set<Long> ids = new LinkedHashSet<>(parseDepts(orderInDepts).keySet());
+        ids.addAll(parseDepts(isLeaderInDepts).keySet());
+        return ids;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,4 +182,27 @@
     public String getExtAttr() {
         return extAttr;
     }
+
+    /**
+     * Splits a department string into department id and raw value, in the order written. Pairs
+     * without a colon or without a numeric id are left out; null gives an empty map.
+     */
+    private static Map<Long, String> parseDepts(String text) {
+        Map<Long, String> valueByDept = new LinkedHashMap<>();
+        if (text == null) {
+            return valueByDept;
+        }
+        for (String pair : DEPT_PUNCTUATION.matcher(text).replaceAll("").split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                valueByDept.put(Long.valueOf(pair.substring(0, colon)), pair.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // not a department id, leave the pair out
+            }
+        }
+        return valueByDept;
+    }
 }
